When the sales ranking adapter is misused, the failure says almost nothing. Adding, replacing or clearing entries without a list ends in a bare NullPointerException. A bad position surfaces as whatever the list itself throws, and a null entry is only noticed once its row is being filled. Each of these failures should say which adapter operation failed and why, with the position, and the number of entries when the position is out of range. Exception kinds should stay compatible, and input that is ignored today must still be ignored, so that a crash log alone is enough to find the faulty call.

The adapter works directly on a list it is handed, and getCount treats a null list as empty by returning 0. That tolerance ends there. getItem dereferences the list straight away, and so do addItem, addDatas, setData and clearData once their input has passed the null check. An adapter without a list therefore looks healthy while it is idle and then fails at the first real operation, with a NullPointerException that carries no text written for the situation.

Positions have a similar gap. removeItem skips -1 and hands everything else to List.remove, as its comment admits. getItem passes its argument to List.get unchecked. The resulting exception is correct, but its wording belongs to the list implementation. It may give an index and a size, yet it cannot say that a sales ranking was involved or which adapter operation was asked for.

The third case is a null entry. addItem drops a null argument, but addDatas and setData only check the incoming list itself, so a null element inside it goes straight in. getView then fetches that element without looking at it, and the failure probably comes a few statements later, when the row code first reads a field such as GOODSNAME. At that point nothing in the exception tells me which position held the null.

I want to keep these as failures and make them explain themselves. Silently ignoring a bad position or a missing list would be the easy alternative, and the existing null checks might seem to invite it. But a row that is not removed, or a batch of ranking entries that vanishes, is harder to diagnose than a crash. The inputs that are ignored today, null arguments and -1, stay ignored, and I add no new ones.

The exception types matter as well. IllegalStateException would arguably describe a missing list better, but anything that catches NullPointerException today would stop catching it. I keep NullPointerException for the missing list and the null entry, and IndexOutOfBoundsException for positions, which is what the List contract documents for get and remove. One nuance is that some lists throw a subclass for negative indexes. Code that catches that subclass specifically would notice the difference, though I consider that improbable.

Two small private helpers carry the checks. requireList returns the list or throws with the operation name, and checkPosition builds on it, so a missing list is reported as such before any size is asked for. Passing the operation as a string is plain, but it puts the public method's name at the front of every message, and it avoids repeating the same condition and text in each method.

Take an adapter whose list holds 3 entries and a call to removeItem(3). Today the call passes the -1 test, reaches List.remove and throws in the list's own words. With the check in front, the same call throws IndexOutOfBoundsException with the text "removeItem: position 3 is out of range, the sales ranking holds 3 entries". removeItem(2) still removes the last entry and notifies, and removeItem(-1) still does nothing.

Now take an adapter with a null list and a call to clearData(). At present list.clear() throws a NullPointerException with no explanation from the adapter. Afterwards it is still a NullPointerException, but it reads "clearData: the adapter has no sales ranking list". addDatas(null) on the same adapter still returns quietly, because I ask for the list only inside the branch where the argument is non-null.

The null entry is best handled in getView. I considered rejecting such elements in addDatas and setData, which would point closer to the source. However, that would make calls fail that succeed today, including ones where the bad row is never scrolled into view. It would also miss nulls that arrive through the constructor's list or through direct changes to it. Checking at the moment of display covers every route, and the message names the position. getItem keeps returning a null element as it does now, since returning it is not a failure in itself.

In setData I fetch the list once, before clearing. If there is no list, the failure comes before anything is touched, just as today, and no notification is sent. The order of clearing, copying and notifying is unchanged. The helper returns the very same list object and not a copy, so the in-place editing that other holders of the shared list may depend on still works.

On the calling side, the merchandise ranking screen constructs this adapter with a list, adds data through addDatas, and casts the result of getItem to SaleReportBean.Datas. None of that needs to change: the signatures stay the same, and a valid position returns the same object. That screen also compares a position with getCount for the upper bound, which fits the range that checkPosition accepts.

The comments have to follow. The line on removeItem saying that other positions throw from List.remove becomes false, since the adapter now throws first. The class header should state the new promise about failures, and the mutators deserve a short note that non-null input needs a list to go into. The extra cost in getView is two position comparisons and two null tests per row, which is negligible beside inflating the layout.

Tests should pin the exception type and the message for getItem and removeItem at a position equal to the size, and at -2 for removeItem. They should also cover each mutator on an adapter with a null list, together with the quiet cases: null arguments and -1 on that same adapter. A getView case with a null element should check that its position appears in the text. Finally, one ordinary sequence of add, replace, remove and clear should confirm that the shared list ends up with the expected contents.

@@ -3,7 +3,9 @@
  * SaleReportBean.Datas. A row shows either a single goods item with its price or, when the entry
  * has no goods name, its TYPENAME with the price block hidden. The mutators edit the shared list
  * in place and call notifyDataSetChanged. A null list counts as empty, but the mutators need it to
- * be non-null.
+ * be non-null. A missing list, a position outside the list and a null entry met while building a
+ * row each fail with a message that starts with the name of the adapter method and says what was
+ * wrong.
  */
 package andr.members.adapter;
 
@@ -40,8 +42,13 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the entry at the position. A position outside the list throws an
+	 * IndexOutOfBoundsException that gives the position and the number of entries.
+	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return list.get(position);
 	}
 
@@ -50,26 +57,36 @@
 		return position;
 	}
 
+	/**
+	 * Null input is ignored; any other entry needs a list to go into.
+	 */
 	public void addItem(SaleReportBean.Datas sr) {
 		if (sr != null) {
-			list.add(sr);
+			requireList("addItem").add(sr);
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Null input is ignored; otherwise the entries are appended as they are. A null entry among
+	 * them is not rejected here but is reported by getView with its position.
+	 */
 	public void addDatas(List<SaleReportBean.Datas> srList) {
 		if (srList != null) {
-			this.list.addAll(srList);
+			requireList("addDatas").addAll(srList);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Skips -1; other out-of-range positions throw from List.remove.
+	 * Skips -1, even without a list. Other out-of-range positions throw an
+	 * IndexOutOfBoundsException that gives the position and the number of entries; the list is
+	 * left as it was.
 	 */
 	public void removeItem(int position) {
 		if (position != -1) {
+			checkPosition("removeItem", position);
 			list.remove(position);
 			notifyDataSetChanged();
 		}
@@ -77,19 +94,53 @@
 
 	/**
 	 * Null input is ignored; otherwise the old entries are cleared before the new ones are copied
-	 * in.
+	 * in. Non-null input needs a list to go into.
 	 */
 	public void setData(List<SaleReportBean.Datas> srList) {
 		if (srList != null) {
-			this.list.clear();
-			this.list.addAll(srList);
+			List<SaleReportBean.Datas> target = requireList("setData");
+			target.clear();
+			target.addAll(srList);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the shared list, which must be present.
+	 */
 	public void clearData() {
-		list.clear();
+		requireList("clearData").clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shared list itself, not a copy.
+	 * 
+	 * @param operation name of the calling method, used to start the message
+	 * @throws NullPointerException if the adapter has no list
+	 */
+	private List<SaleReportBean.Datas> requireList(String operation) {
+		if (list == null) {
+			throw new NullPointerException(operation
+					+ ": the adapter has no sales ranking list");
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that the position refers to an existing entry. A missing list is reported as such
+	 * and not as a bad position.
+	 * 
+	 * @param operation name of the calling method, used to start the message
+	 * @throws NullPointerException if the adapter has no list
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the list size
+	 */
+	private void checkPosition(String operation, int position) {
+		int size = requireList(operation).size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is out of range, the sales ranking holds " + size + " entries");
+		}
 	}
 
 	@Override
@@ -98,7 +149,13 @@
 		// A new row is inflated on every call, so visibility changes made for one position never
 		// reach another.
 		LinearLayout eyeView = (LinearLayout) View.inflate(context, R.layout.list_item_msr, null);
+		checkPosition("getView", position);
 		final SaleReportBean.Datas datas = list.get(position);
+		// Lists can bring null entries in, so name the position here before any field is read.
+		if (datas == null) {
+			throw new NullPointerException("getView: the sales ranking entry at position "
+					+ position + " is null");
+		}
 		TextView TYPE_GOODS_NAME_tv = (TextView) eyeView.findViewById(R.id.msr_TYPE_GOODS_NAME_tv);
 		TYPE_GOODS_NAME_tv.getPaint().setFakeBoldText(true);
 		// A null or empty GOODSNAME selects the type-level display: TYPENAME is shown and the
